The device notice rule dialog fills the same views in three places, one each for the 保养, 点检 and 报警 tabs. The title, content, time threshold, stage rows and default tags are written out in full each time, and only two characters of the default-rule tip differ. A change to how a rule is displayed therefore has to be made three times, and a missed copy makes the tabs disagree. Please keep the way a bound rule is displayed in one place. Every tab must show exactly what it shows today, including the wording of its tip.

Each of the three tabs has an else branch for the case where a rule is bound. The branch makes linRuleContent visible, hides linEmpty, and then runs the same sequence of assignments. It sets tvRuleTitle from ruleName, tvRuleContent from notificationContent and tvRuleTimeFazhi from durationMinute, passes stageList to mAdapter.setNewData, toggles the two default tags, and sets the text of tagDefaultAlarm2. All of these statements except the last read from a local called model, so nothing in the sequence depends on which tab is open, apart from one word inside the tip.

That word is the only real difference. The tip says “保养通报规则” in the first copy, “点检通报规则” in the second and “报警通报规则” in the third, while the rest of the sentence, including the path to the settings page, is identical. Because the sentence is long, it is hard to see at a glance that the copies agree. If the settings path or the threshold format ever changes, someone has to find and update three blocks, and the compiler says nothing if one is forgotten.

I want a private function, fillRuleContent, that takes the NoticeRuleModel and the word for the rule type, and performs the whole sequence. Each else branch then keeps its two visibility calls and makes a single call with "保养", "点检" or "报警". I pass the word rather than the finished sentence because passing the sentence would leave three copies of the longest piece of text. I also prefer the word to a numeric type, since a number would need another when expression just to turn it back into text.

I leave linRuleContent.visible() and linEmpty.gone() in the branches. They are one half of a switch whose other half shows the empty layout when no rule is bound, and I find that switch easier to follow when both halves sit together. It also gives the function a simple contract: it receives a non-null model and only fills views. The branches can meet that contract without an assertion, because they already dereference model directly. The comment that explains the empty case for mByData stays accurate, since content is still filled and setNewData still replaces the rows when a rule exists.

Take a 点检 rule with durationMinute 30 and isDefault 1. Under the present lines, tvRuleTimeFazhi shows "30分钟", both tags are passed true, and the tip names “点检通报规则”. Under the new lines, the branch calls fillRuleContent(model, "点检"), which builds the same "30分钟", passes true to both tags, and inserts 点检 between the opening quotation mark and 通报规则, so the tip is the same string. For a 报警 rule with isDefault 0, both versions pass false to setVisibleGone and still assign the 报警 tip to tagDefaultAlarm2. I keep that unconditional assignment because this work should not alter any behaviour.

One detail of the string template needs care. Kotlin accepts Chinese characters in identifiers, so writing $ruleKind directly before 通报规则 would make the compiler look for a variable with a longer name. The braces in ${ruleKind} are therefore required. The curly quotation marks around the rule name are ordinary characters in a Kotlin string and need no escaping.

The order of the statements also stays as it is, with the stage rows replaced before the tags are toggled. The function remains private, and no existing signature changes. DeviceInfoFragment constructs the dialog with an activity, the notice rule list and a callback, and that call is unaffected. No import is needed either, because everything the function calls is already used in the branches it replaces.

A test should bind one rule per tab and compare the full text of tagDefaultAlarm2 with the three current sentences, since the tip is the only text that is now assembled from a parameter. It should also check the title, content, threshold text and stage rows on each tab, and the visibility of both tags for isDefault 1 and for another value such as 0. Switching from one bound rule to another is worth including, because all tabs share the same views and the second rule must fully replace the first.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Fills the content views and the stage rows from model. Both default tags appear only when
+     * isDefault == 1. ruleKind is the word that names the rule type in the default tip.
+     */
+    private fun fillRuleContent(model: NoticeRuleModel, ruleKind: String) {
+        mBinding.run {
+            tvRuleTitle.text = model.ruleName
+            tvRuleContent.text = model.notificationContent
+            // A durationMinute of 30 is shown as "30分钟".
+            tvRuleTimeFazhi.text = "${model.durationMinute}分钟"
+            mAdapter.setNewData(model.stageList)
+            tagDefaultAlarm1.setVisibleGone(model.isDefault == 1)
+            tagDefaultAlarm2.setVisibleGone(model.isDefault == 1)
+            tagDefaultAlarm2.text =
+                "您还未设置设备的“${ruleKind}通报规则”，当前将使用【默认规则】，进入【WEB/设备管理/TPM参数/通报规则】设置"
+        }
+    }
+
+    /**
      * When mByData is null, only the empty layout shows and the stage list keeps whatever it held
      * before. Otherwise the content is filled, setNewData replaces the stage rows, and both
      * default tags appear only when isDefault == 1.
@@ -213,15 +231,7 @@
             } else {
                 linRuleContent.visible()
                 linEmpty.gone()
-                tvRuleTitle.text = model.ruleName
-                tvRuleContent.text = model.notificationContent
-                // A durationMinute of 30 is shown as "30分钟".
-                tvRuleTimeFazhi.text = "${model.durationMinute}分钟"
-                mAdapter.setNewData(model.stageList)
-                tagDefaultAlarm1.setVisibleGone(model.isDefault == 1)
-                tagDefaultAlarm2.setVisibleGone(model.isDefault == 1)
-                tagDefaultAlarm2.text =
-                    "您还未设置设备的“保养通报规则”，当前将使用【默认规则】，进入【WEB/设备管理/TPM参数/通报规则】设置"
+                fillRuleContent(model, "保养")
             }
         }
     }
@@ -237,14 +247,7 @@
             } else {
                 linRuleContent.visible()
                 linEmpty.gone()
-                tvRuleTitle.text = model.ruleName
-                tvRuleContent.text = model.notificationContent
-                tvRuleTimeFazhi.text = "${model.durationMinute}分钟"
-                mAdapter.setNewData(model.stageList)
-                tagDefaultAlarm1.setVisibleGone(model.isDefault == 1)
-                tagDefaultAlarm2.setVisibleGone(model.isDefault == 1)
-                tagDefaultAlarm2.text =
-                    "您还未设置设备的“点检通报规则”，当前将使用【默认规则】，进入【WEB/设备管理/TPM参数/通报规则】设置"
+                fillRuleContent(model, "点检")
             }
         }
 
@@ -265,14 +268,7 @@
             } else {
                 linRuleContent.visible()
                 linEmpty.gone()
-                tvRuleTitle.text = model.ruleName
-                tvRuleContent.text = model.notificationContent
-                tvRuleTimeFazhi.text = "${model.durationMinute}分钟"
-                mAdapter.setNewData(model.stageList)
-                tagDefaultAlarm1.setVisibleGone(model.isDefault == 1)
-                tagDefaultAlarm2.setVisibleGone(model.isDefault == 1)
-                tagDefaultAlarm2.text =
-                    "您还未设置设备的“报警通报规则”，当前将使用【默认规则】，进入【WEB/设备管理/TPM参数/通报规则】设置"
+                fillRuleContent(model, "报警")
             }
         }
 
